Failed results only get their error fallback when the throwable handed to the shared error helper is itself a Volley error. Repositories that wait on a request and get the Volley failure back wrapped in another exception lose the fallback, so those failures are left with whatever error object the caller passed, possibly none. A Volley failure anywhere in the cause chain should be treated like a direct one. What is stored on the result as its throwable, and the handling of non-Volley errors, should stay as they are.

Today setError stores the throwable and the error holder on the result, sets success to false, and then calls applyErrorFallback only when the throwable passed in is an instance of VolleyError. That test looks at the outermost object and nothing else. Some callers pass throwables they got from elsewhere. WishlistSync, for example, forwards list.throwable from an earlier result. Any call path that blocks on a request future or rethrows through a wrapper ends up with the VolleyError as a cause, not as the object itself. In that case the fallback is skipped, even though the failure is a network failure of exactly the kind the fallback exists for.

The wanted behaviour is narrow. Decide "is this a Volley failure" by walking the cause chain and not by one instanceof check. Everything else in setError keeps its current behaviour: result.throwable is still the throwable as given, with no unwrapping, result.error is still error2, and success is still false. Only the condition in front of applyErrorFallback changes.

I could unwrap the throwable and store the inner VolleyError on the result. That would change what callers and anything reading result.throwable see today, and the task keeps that as is. I could also ask each repository to unwrap before calling setError, but the check already lives in this shared helper, so widening it here fixes every subclass at once. I put the search in a private static helper that returns the first VolleyError found, or null. A helper that returns the error and not a boolean also leaves room to inspect it later without a second walk, but for now setError only tests it against null.

Cause chains can in theory be malformed. getCause returns null when a throwable's cause is itself, so the usual self-reference ends the walk. A longer cycle set up through initCause would not, so I cap the walk with a small constant, MAX_CAUSE_DEPTH of 8. The loop checks the throwable itself at depth 0 and then up to 8 causes below it, and it stops early on a null cause or a cause equal to the current throwable. Real wrapping is usually one or two levels deep, so the cap never matters in practice. It only guarantees that the walk ends.

Take an ExecutionException whose cause is a Volley TimeoutError. Under the present lines, instanceof VolleyError is false, so applyErrorFallback is never called and result.error keeps whatever error2 was. Under the new lines the walk finds the TimeoutError at depth 1, so the fallback runs, and result.throwable is still the ExecutionException. For a plain VolleyError passed directly, both versions match at depth 0 and call the fallback, so behaviour is unchanged. For ContentLoader's call with an InvalidArgsException built from only a message, there is probably no cause. The walk checks it, finds getCause null, returns null, and no fallback runs, just as now. A null throwable also gives null from the helper, which matches the current instanceof result of false.

The comment inside setError says only Volley failures trigger the fallback. It has to mention wrapped ones too or it becomes misleading. The Javadoc of setError is a one-liner, so I extend it to explain the cause-chain rule and to state that the stored throwable is not unwrapped. The new constant gets a short comment saying why the cap exists.

No signature changes. setError keeps its parameters and its void return, and no new import is needed because VolleyError is already imported. The calls in WishlistSync, ContentLoader, MenuBuilder and HouseholdProfileManager compile as before. The only difference callers can notice is the extra fallback call when a VolleyError is nested.

A test should cover four cases. A wrapped VolleyError, one or two levels down, gets the fallback while result.throwable stays the wrapper. A direct VolleyError still gets it. A non-Volley throwable with no cause, or with a non-Volley cause, does not get it. A cyclic cause chain built with initCause ends without a VolleyError and does not loop.

@@ -19,6 +19,12 @@
 import app.phoenix.model.InitObject;
 
 public abstract class BaseRepository {
+
+    /**
+     * How many causes below the given throwable setError inspects when looking for a Volley
+     * failure. Keeps a malformed, cyclic cause chain from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Deprecated
     public InitObj2 getLogger(boolean debug) {
@@ -45,17 +51,43 @@
 
     /**
      * Marks the result as failed with the given cause and error.
+     * <p>
+     * The result's error fallback is applied when the cause is a Volley failure, either directly or
+     * wrapped by another throwable somewhere in its cause chain (for example an ExecutionException
+     * from a blocking request). The throwable stored on the result is always the one passed in,
+     * never unwrapped.
      */
     public void setError(BaseResult result, Throwable volleyError, ErrorHolder error2) {
         result.throwable = volleyError;
         result.error = error2;
         result.success = false;
 
-        // Only Volley failures trigger the result's fallback handling; any other throwable keeps
-        // error2 as given.
-        if (volleyError instanceof VolleyError) {
+        // Only Volley failures, direct or wrapped somewhere in the cause chain, trigger the
+        // result's fallback handling; any other throwable keeps error2 as given.
+        if (findVolleyError(volleyError) != null) {
             result.applyErrorFallback();
         }
+    }
+
+    /**
+     * Looks for a VolleyError in the given throwable or its cause chain.
+     *
+     * @return the first VolleyError found in the throwable itself or up to MAX_CAUSE_DEPTH causes
+     * below it, or null when there is none
+     */
+    private static VolleyError findVolleyError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     public boolean shouldShowMaintenance(BaseRequest.AuthMode mode) {
